The config proxy tests say little about defaults and database calls. Both default reads always answer with an empty map, so a mix-up between defaults and stored values, or a client filter that lets too much through, goes unseen. The database time and uuid are answered at once, though a real server has to wait for its database. I want the test server to hold real defaults apart from its values and to answer the database calls late. Tests should pin these reads in every calling form, and show that a waiting database reply holds up no other call.

The weak point sits in the servant, not in the assertions. Both getConfigDefaults_async and getClientConfigDefaults_async reply with a fresh, empty HashMap. Against that servant a test can ask for the defaults and learn only that an empty map comes back. It cannot tell the full read from the client read, because the two answers are identical.

That matters because the operations come in pairs that are easy to confuse: values and defaults, all keys and client keys. A proxy call that reached the wrong one of the two default operations would return exactly the same thing today. Before a test can pin these reads, the servant needs data that makes each of the four answers different.

So I give the servant a second map, defaults, beside values. I keep them as two maps because that is the distinction under test. A single map with a marker on each entry would need unpacking in every handler, and the tests could no longer inspect a store directly, which the comment on values says they do.

The filter has to work on either map. At present matching takes only a regex and always walks values. I pass it the store as a first argument, and its body otherwise stays as it is. A second filter method for defaults would repeat the loop, and then the two could drift apart. The client regex is now needed by two handlers, so it becomes a constant, CLIENT_KEYS, with the same text as before.

The seeding goes into setUp, before the servant is added to the adapter. One client key and one search key are enough: belrivia.client.ui with "list" and belrivia.search.batch with "1000". Because these entries go into defaults, values still starts empty, and a test that counts on an empty value store is not disturbed.

Take getClientConfigDefaults on a fresh servant. Under the present lines the client gets {}. Under the new ones it gets {belrivia.client.ui=list}, while getConfigDefaults gives both entries. After setConfigValue("belrivia.client.ui", "tree"), getClientConfigValues gives "tree" for the same key that getClientConfigDefaults still reports as "list". One key with two different answers is what exposes a crossed call.

The client filter deserves its own case with awkward keys. CLIENT_KEYS escapes its dots and is used with String.matches, so the whole key must fit. I put "belrivia.clientele" and "my.belrivia.client.ui" into both stores. The first fails because no literal dot follows "client", the second because the match has to begin at the start of the key. The same test asks getConfigValues for "belrivia\\.client", which is only a prefix of stored keys, and expects an empty map to come back.

The database handlers are the other half. getDatabaseUuid_async and getDatabaseTime_async reply inside the dispatch. The comment beside the times says that the tests check the server time, which leaves the 1000 of the database probably unchecked. A real server would most likely have to ask its database first, so a late answer is also the more faithful model.

The servant already has a thread for late answers, the later executor, and I reuse it. Another executor would need its own shutdown, whereas this one is already documented as stopped by tearDown. The callbacks become final so that the Runnable can capture them. The returned values do not change: "db-uuid" and 1000 for the database, 2000 for the server. getServerTime_async keeps answering at once, and I rely on that contrast.

With late replies I can test something an immediate servant could not show: a reply that is still outstanding must not hold up a different call. I park the executor on a latch, start getDatabaseTime and getDatabaseUuid through begin_, then call getServerTime synchronously. It has to return 2000 while both AsyncResult objects still report that they are not completed. Under the present lines both database replies could already be in, so the same assertion would have nothing to stand on.

After the latch opens I end the uuid call before the time call, although they were started the other way round. Each end_ has to find its own reply, so the order of collecting should not matter. If an assertion fails before the latch opens, the parked Runnable is not stuck for good: shutting the executor down with an interrupt ends the wait, and the Runnable catches InterruptedException, restores the interrupt flag and returns. The comment on the executor says that tearDown stops it, so this should leave no thread behind.

The remaining forms are the two callback styles. I use one AMI_ and one Callback_ object for the defaults and again one of each for the database reads, so each style meets a map and a simple value. Each callback records whatever it receives, exceptions included, before it counts down. A failure then appears in the assertEquals message as the actual exception, where a bare count-down would only leave a null to puzzle over. The RTime is unpacked to its long in the callback, so the comparison is against a plain 1000.

Two things I deliberately leave alone. A default does not stand in for a missing value: getConfigValues(".*") is still empty on a fresh servant, and a test says so. Falling back to defaults would be a rule about the server that nothing in this servant states. I also avoid null arguments in the new cases, since a null string may not survive the trip to the servant as null, and that question has nothing to do with defaults.

Several comments would become false and need to move along: the header and the class description, which name getVersion as the only late answer, the note on the executor, and the remark about which time is checked. The mutable maps stay plain HashMap instances. The defaults are seeded before the adapter is activated, and where a test adds more keys it does so before it makes the calls that read them. getConfigDefaults_async replies with a copy, in keeping with matching, which also returns a new map, so no caller ever holds the servant's own store.

@@ -1,7 +1,8 @@
 /*
- * Tests the IConfig client proxy against a ConfigServant that keeps config values in a map and
- * answers through AMD. getVersion answers later from a single-thread executor, so the client sees
- * a deferred reply. Each test gets its own communicator, adapter and servant. The tests use
+ * Tests the IConfig client proxy against a ConfigServant that keeps config values and defaults in
+ * two maps and answers through AMD. getVersion and the two database calls answer later from a
+ * single-thread executor, so the client sees a deferred reply. Each test gets its own
+ * communicator, adapter and servant, with the same two defaults seeded. The tests use
  * synchronous, begin/end, Callback_ and AMI forms, and check both the returned values and the
  * servant's map. They also check that errors raised in the servant by throwing or through
  * ice_exception reach the client as their declared exception types.
@@ -31,8 +32,8 @@
 public class IConfigServiceTest
 {
     /**
-     * Plays the server: a config store answering through AMD; getVersion replies later from
-     * another thread.
+     * Plays the server: a config store answering through AMD; getVersion, getDatabaseUuid and
+     * getDatabaseTime reply later from another thread.
      */
     static class ConfigServant extends _IConfigDisp
     {
@@ -42,7 +43,19 @@
         final Map<String, String> values = new HashMap<String, String>();
 
         /**
-         * Thread that sends getVersion replies; tearDown stops it.
+         * Key to default store, kept apart from values: no call writes to it, and a default never
+         * stands in for a missing value. setUp seeds it.
+         */
+        final Map<String, String> defaults = new HashMap<String, String>();
+
+        /**
+         * Selects the client keys. The dots are escaped, so only keys that begin with the literal
+         * "belrivia.client." match.
+         */
+        static final String CLIENT_KEYS = "belrivia\\.client\\..*";
+
+        /**
+         * Thread that sends the version and database replies; tearDown stops it.
          */
         final ExecutorService later = Executors.newSingleThreadExecutor();
 
@@ -76,7 +89,7 @@
 
         public void getConfigValues_async(AMD_IConfig_getConfigValues __cb, String keyRegex, Ice.Current __current)
         {
-            __cb.ice_response(matching(keyRegex));
+            __cb.ice_response(matching(values, keyRegex));
         }
 
         /**
@@ -84,10 +97,10 @@
          * "belrivia\\.search\\..*" keeps "belrivia.search.batch" and drops "belrivia.client.ui".
          * The result is a new map and is empty when nothing matches.
          */
-        Map<String, String> matching(String keyRegex)
+        Map<String, String> matching(Map<String, String> store, String keyRegex)
         {
             Map<String, String> found = new HashMap<String, String>();
-            for(Map.Entry<String, String> e : values.entrySet())
+            for(Map.Entry<String, String> e : store.entrySet())
             {
                 if(e.getKey().matches(keyRegex))
                 {
@@ -99,19 +112,17 @@
 
         public void getConfigDefaults_async(AMD_IConfig_getConfigDefaults __cb, Ice.Current __current)
         {
-            __cb.ice_response(new HashMap<String, String>());
+            __cb.ice_response(new HashMap<String, String>(defaults));
         }
 
         public void getClientConfigValues_async(AMD_IConfig_getClientConfigValues __cb, Ice.Current __current)
         {
-            // The dots are escaped, so only keys that begin with the literal "belrivia.client."
-            // are returned.
-            __cb.ice_response(matching("belrivia\\.client\\..*"));
+            __cb.ice_response(matching(values, CLIENT_KEYS));
         }
 
         public void getClientConfigDefaults_async(AMD_IConfig_getClientConfigDefaults __cb, Ice.Current __current)
         {
-            __cb.ice_response(new HashMap<String, String>());
+            __cb.ice_response(matching(defaults, CLIENT_KEYS));
         }
 
         public void setConfigValue_async(AMD_IConfig_setConfigValue __cb, String key, String value, Ice.Current __current)
@@ -145,15 +156,28 @@
             __cb.ice_response(equal);
         }
 
-        public void getDatabaseUuid_async(AMD_IConfig_getDatabaseUuid __cb, Ice.Current __current)
-        {
-            __cb.ice_response("db-uuid");
-        }
-
-        public void getDatabaseTime_async(AMD_IConfig_getDatabaseTime __cb, Ice.Current __current)
-        {
-            // Fixed times: database 1000 and server 2000. The tests check the server time.
-            __cb.ice_response(rtypes.rtime(1000L));
+        public void getDatabaseUuid_async(final AMD_IConfig_getDatabaseUuid __cb, Ice.Current __current)
+        {
+            later.execute(new Runnable()
+            {
+                public void run()
+                {
+                    __cb.ice_response("db-uuid");
+                }
+            });
+        }
+
+        public void getDatabaseTime_async(final AMD_IConfig_getDatabaseTime __cb, Ice.Current __current)
+        {
+            // Fixed times: database 1000 and server 2000. The tests check both, so an answer
+            // mixed up between the two calls shows. Only the database time is deferred.
+            later.execute(new Runnable()
+            {
+                public void run()
+                {
+                    __cb.ice_response(rtypes.rtime(1000L));
+                }
+            });
         }
 
         public void getServerTime_async(AMD_IConfig_getServerTime __cb, Ice.Current __current)
@@ -178,6 +202,9 @@
         rtypes.registerObjectFactory(ic);
         Ice.ObjectAdapter adapter = ic.createObjectAdapter("test");
         servant = new ConfigServant();
+        // One client key and one non-client key, so the full and the client read differ.
+        servant.defaults.put("belrivia.client.ui", "list");
+        servant.defaults.put("belrivia.search.batch", "1000");
         Ice.ObjectPrx base = adapter.add(servant, ic.stringToIdentity("config"));
         adapter.activate();
         // Unlike the other proxy tests in the package, this proxy keeps the default collocation
@@ -236,6 +263,100 @@
         assertEquals(java.util.Collections.singletonMap("belrivia.client.ui", "tree"), got.get());
     }
 
+    /**
+     * Stores a value under a key that also has a default. The value reads must show the new value
+     * and the default reads the old one, so a call that reaches the wrong operation fails.
+     */
+    @Test
+    public void defaultsStayApartFromValues() throws Exception
+    {
+        Map<String, String> all = new HashMap<String, String>();
+        all.put("belrivia.client.ui", "list");
+        all.put("belrivia.search.batch", "1000");
+        assertEquals(all, config.getConfigDefaults());
+        // Nothing is stored yet, and the defaults do not show up as values.
+        assertTrue(config.getConfigValues(".*").isEmpty());
+
+        config.setConfigValue("belrivia.client.ui", "tree");
+        assertEquals(java.util.Collections.singletonMap("belrivia.client.ui", "tree"), config.getClientConfigValues());
+
+        Ice.AsyncResult full = config.begin_getConfigDefaults();
+        Ice.AsyncResult client = config.begin_getClientConfigDefaults();
+        assertEquals(java.util.Collections.singletonMap("belrivia.client.ui", "list"),
+                config.end_getClientConfigDefaults(client));
+        assertEquals(all, config.end_getConfigDefaults(full));
+    }
+
+    @Test
+    public void clientReadsKeepToClientKeys() throws Exception
+    {
+        servant.values.put("belrivia.client.ui", "tree");
+        // Near misses: no dot after "client", and a client key that does not start the name.
+        servant.values.put("belrivia.clientele", "x");
+        servant.values.put("my.belrivia.client.ui", "x");
+        servant.defaults.put("belrivia.clientele", "x");
+        servant.defaults.put("my.belrivia.client.ui", "x");
+        assertEquals(java.util.Collections.singletonMap("belrivia.client.ui", "tree"), config.getClientConfigValues());
+        assertEquals(java.util.Collections.singletonMap("belrivia.client.ui", "list"),
+                config.getClientConfigDefaults());
+        // The regex has to match a whole key, so a mere prefix finds nothing.
+        assertTrue(config.getConfigValues("belrivia\\.client").isEmpty());
+    }
+
+    /**
+     * The callbacks record an exception as well, so a failed call shows up in the comparison.
+     */
+    @Test
+    public void defaultsArriveThroughCallbacks() throws Exception
+    {
+        final AtomicReference<Object> full = new AtomicReference<Object>();
+        final AtomicReference<Object> client = new AtomicReference<Object>();
+        final CountDownLatch done = new CountDownLatch(2);
+        config.getConfigDefaults_async(new AMI_IConfig_getConfigDefaults()
+        {
+            public void ice_response(Map<String, String> __ret)
+            {
+                full.set(__ret);
+                done.countDown();
+            }
+
+            public void ice_exception(Ice.LocalException ex)
+            {
+                full.set(ex);
+                done.countDown();
+            }
+
+            public void ice_exception(Ice.UserException ex)
+            {
+                full.set(ex);
+                done.countDown();
+            }
+        });
+        config.begin_getClientConfigDefaults(new Callback_IConfig_getClientConfigDefaults()
+        {
+            public void response(Map<String, String> __ret)
+            {
+                client.set(__ret);
+                done.countDown();
+            }
+
+            public void exception(Ice.UserException __ex)
+            {
+                client.set(__ex);
+                done.countDown();
+            }
+
+            public void exception(Ice.LocalException __ex)
+            {
+                client.set(__ex);
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(servant.defaults, full.get());
+        assertEquals(java.util.Collections.singletonMap("belrivia.client.ui", "list"), client.get());
+    }
+
     @Test
     public void amiCallbackGetsTheDeferredReply() throws Exception
     {
@@ -347,4 +468,92 @@
         // false, so the test fails.
         assertTrue(got.get() instanceof ApiUsageException);
     }
+
+    @Test
+    public void databaseCallsAnswerInEveryForm() throws Exception
+    {
+        assertEquals("db-uuid", config.getDatabaseUuid());
+        assertEquals(1000L, config.getDatabaseTime().getValue());
+
+        final AtomicReference<Object> uuid = new AtomicReference<Object>();
+        final AtomicReference<Object> time = new AtomicReference<Object>();
+        final CountDownLatch done = new CountDownLatch(2);
+        config.getDatabaseUuid_async(new AMI_IConfig_getDatabaseUuid()
+        {
+            public void ice_response(String __ret)
+            {
+                uuid.set(__ret);
+                done.countDown();
+            }
+
+            public void ice_exception(Ice.LocalException ex)
+            {
+                uuid.set(ex);
+                done.countDown();
+            }
+
+            public void ice_exception(Ice.UserException ex)
+            {
+                uuid.set(ex);
+                done.countDown();
+            }
+        });
+        config.begin_getDatabaseTime(new Callback_IConfig_getDatabaseTime()
+        {
+            public void response(RTime __ret)
+            {
+                time.set(__ret.getValue());
+                done.countDown();
+            }
+
+            public void exception(Ice.UserException __ex)
+            {
+                time.set(__ex);
+                done.countDown();
+            }
+
+            public void exception(Ice.LocalException __ex)
+            {
+                time.set(__ex);
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals("db-uuid", uuid.get());
+        assertEquals(Long.valueOf(1000L), time.get());
+    }
+
+    /**
+     * Parks the reply thread, so the database replies stay outstanding while another call is made.
+     */
+    @Test
+    public void waitingDatabaseReplyHoldsUpNoOtherCall() throws Exception
+    {
+        final CountDownLatch gate = new CountDownLatch(1);
+        servant.later.execute(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    gate.await();
+                }
+                catch(InterruptedException e)
+                {
+                    // tearDown interrupts the wait when the test fails before opening the gate.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+        Ice.AsyncResult time = config.begin_getDatabaseTime();
+        Ice.AsyncResult uuid = config.begin_getDatabaseUuid();
+        assertEquals(2000L, config.getServerTime().getValue());
+        assertFalse(time.isCompleted());
+        assertFalse(uuid.isCompleted());
+
+        gate.countDown();
+        // Ended in the opposite order to the begin calls: each must still find its own reply.
+        assertEquals("db-uuid", config.end_getDatabaseUuid(uuid));
+        assertEquals(1000L, config.end_getDatabaseTime(time).getValue());
+    }
 }
